Fetching a single label, such as an ordinal or a day name, from InfoArrays constructs every juz entry and every city entry as well, because all the lists are filled whenever an instance is created. Screens create a fresh instance for each label they show, so this waste repeats. Reading a label should not pay for the two object tables. Contents, order and per-instance copies must stay as they are.

Today allJozos and allCities are plain properties initialised with listOf, so their entries are constructed as part of constructing InfoArrays. That would be harmless if one instance lived for a long time, but callers write InfoArrays().something at the point of use. The exam screen does it to name a question, the prayer-bead screen does it for a day and again for its dhikr, and the pager adapter does it for a tab title and for the tab count. Each of those wants one string or one size, and each throws away a full set of QuranItem and CityItem objects.

Take InfoArrays().ordinalNumbers[0]. Under the present lines it returns "الاول", but only after thirty QuranItem and nineteen CityItem objects have been built. With the two tables deferred it returns the same "الاول" and builds none of them. InfoArrays().allCities[2] builds all forty-nine objects now; afterwards it builds the nineteen cities only, and the entry it returns still carries 2, as the comment above the list promises.

I defer each table with lazy inside the instance instead of moving them to one shared place. Sharing would save more, but the header says that each instance holds its own copies, and I still have to check whether QuranItem or CityItem has properties that a screen writes to. If one does, a shared table would carry that change from one screen to the next. A getter that builds the list on every read would also avoid the work at construction, yet two reads from the same instance would then give different objects and repeat the cost. Lazy keeps one list per instance, as now. The string lists stay eager: they hold only literals, and a delegate for each would cost about as much as the small list it postpones.

I keep the default mode of lazy. A constructed instance can be read from several threads today, and the default initialisation is synchronised, so that remains safe. The price is one uncontended lock on first read, which is small beside the entries being built. Both properties stay read-only with the same list types, so callers that index them or search them by title compile unchanged. The one shift is timing: the entries are constructed on first read instead of with the instance, which matters only if their constructors have side effects, and for plain data holders they probably have none. The header comment claims that every list is built at construction, so it has to be corrected.

A test should pin the contents rather than the timing: thirty juz entries with the last titled "الجزء الثلاثون", nineteen cities with "دهوك" last, and the order unchanged. It should also assert that two reads of allCities from one instance return the same list object, while two instances return different ones. That guards both against a rebuilding getter and against accidental sharing later.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed Arabic display data as read-only lists of labels, juz entries and city entries.
- * Nothing is computed: every list is built when an InfoArrays instance is constructed, so each
- * instance holds its own copies. Entries are reached by position, so inserting or reordering one
- * shifts what every later index returns.
+ * The label lists are built when an InfoArrays instance is constructed. The two object tables,
+ * allJozos and allCities, are built when they are first read from an instance, so code that only
+ * wants a label does not pay for them. Either way each instance holds its own copies.
+ * Entries are reached by position, so inserting or reordering one shifts what every later index
+ * returns.
  */
 package iq.alkafeel.shareefabintalhasan.utils
 
@@ -36,7 +38,9 @@
         "الحادي والعشرون", "الثاني والعشرون", "الثالث والعشرون", "الرابع والعشرون", "الخامس والعشرون", "السادس والعشرون", "السابع والعشرون", "الثامن والعشرون", "التاسع والعشرون", "الثلاثون")
 
     // Juzs: starting surah index, name, starting aya index
-    val allJozos = listOf(
+    // Built on first read, since most callers construct an instance only to fetch one label.
+    // Kept per instance rather than shared, so no caller sees another caller's entries.
+    val allJozos: List<QuranItem> by lazy { listOf(
         QuranItem(2, "الجزء الاول", 1),
         QuranItem(3, "الجزء الثاني", 149),
         QuranItem(3, "الجزء الثالث", 260),
@@ -66,14 +70,15 @@
         QuranItem(52, "الجزء السابع و العشرون", 4706),
         QuranItem(59, "الجزء الثامن و العشرون", 5105),
         QuranItem(68, "الجزء التاسع و العشرون", 5242),
-        QuranItem(79, "الجزء الثلاثون", 5673))
+        QuranItem(79, "الجزء الثلاثون", 5673)) }
 
 
     /**
      * Nineteen entries whose first argument equals the entry's list position, 0 to 18, so
      * allCities[i] carries i. An appended city keeps this only if it takes the next number.
+     * Built on first read and kept per instance, like allJozos.
      */
-    val allCities = listOf(
+    val allCities: List<CityItem> by lazy { listOf(
 
         CityItem(0, "بغداد", 44.4004, 33.3038),
         CityItem(1, "النجف الاشرف", 44.3265, 32.0107),
@@ -94,7 +99,7 @@
         CityItem(16, "اربيل", 44.0119, 36.1881),
         CityItem(17, "السليمانية", 45.4404, 35.5586),
         CityItem(18, "دهوك", 42.9854, 36.8584),
-    )
+    ) }
 
 
 }
